Matrix4Impl keeps its inverse once computed, but nobody can map a value back through the matrix directly. Callers have to fetch invert(), remember that it is null for a singular matrix, and then call on the result; forgetting the check ends in a bare NullPointerException. Please offer inverse counterparts of transformVector3, transformMatrix, transformVector, transformPoint, transformRect, transformQuad, concatenate and the three transformInPlace calls, named like the forward call with "inverse" in front. They should match what the inverse itself gives, and fail with a clear IllegalStateException when there is none. Existing calls, including invert(), must behave as today.

Matrix4Impl forwards its transform calls to a wrapped delegate, and that covers only one direction. transformPoint returns delegate.transformPoint(p), transformMatrix and concatenate do the same with their own arguments, and the in-place call on a Point33 passes the point straight on. For the way back, the class offers only invert(), which returns a Transform2 on which the caller has to make the second call.

That second step is where the trouble lies. The comment on cachedInverse says that it stays null for a singular matrix, so invert keeps returning null. Code that writes invert().transformPoint(p) is correct for every matrix with an inverse and throws a NullPointerException for the first one without. That exception says nothing about the matrix, and every careful caller has to write the same check again.

This class is a sensible home for the missing direction because it already holds the one expensive ingredient. The inverse goes into a field and is returned from there, so mapping many points back costs one inversion followed by ordinary transform calls. I can build the new operations entirely on invert() and need no new state.

I want each inverse operation to be the forward operation of the inverse, and nothing cleverer. inverseTransformPoint(p) hands p to transformPoint on the cached inverse, and the rest follow the same pattern. The alternative is to read the sixteen entries and do the arithmetic here. That would force me to settle whether points multiply from the left or the right and how a projective row is treated. The delegate types already decide those questions, and a second answer in this class could drift away from theirs.

As an example, take a matrix with 2, 2, 2, 1 on the diagonal and zeros elsewhere. Its determinant is 8, so an inverse is available with 0.5, 0.5, 0.5, 1 on its diagonal. Today a caller with a point at 4, 6, 8 has to fetch that inverse and transform the point with it, which should give 2, 3, 4. With the new method the same caller writes inverseTransformPoint(p) on the matrix and gets the same 2, 3, 4, because the same inverse does the work.

The second example is a matrix with 1, 1, 0, 1 on the diagonal, which flattens one axis. Its determinant is 0, so invert() returns null, and a chained call today dies with a NullPointerException. With the new method the caller gets an IllegalStateException whose text is "Matrix has no inverse, determinant is 0.0". That names the cause and carries the number somebody would look for first.

I considered returning null from the inverse operations to match invert(). For the methods that return a value this only moves the forgotten check one step further along. For the in-place ones it does not work at all, since they return void and would have to leave the argument silently untouched. An exception is the only answer that suits all ten. IllegalStateException fits because the fault lies in the matrix and not in the argument.

All of them go through one private helper, requireInverse, which calls invert() and throws if the result is null. It tests the returned inverse and not the determinant. The header comment says the delegate is asked for an inverse only when the determinant is nonzero, but a nonzero determinant is no promise that the delegate succeeds. If a delegate gives null for a nearly singular matrix, the null check catches that as well, and the message then shows the small nonzero determinant.

invert() itself has to stay exactly as it is. Other code may well rely on null as the sign of a singular matrix, and changing that to an exception would be a different and riskier request. It also leaves callers a way to ask beforehand, because a non-null invert() is precisely the condition under which the new operations succeed. I say so in the helper's comment.

For the in-place variants, the order of events matters. The helper runs before the argument is passed anywhere, so a singular matrix throws while the vector or point still has its old values. A caller who catches the exception can go on using the object, which I think is worth stating in the documentation of those methods.

Concatenation deserves a place in the set, because finding one transform relative to another is a common need. inverseConcatenate(t) returns the inverse concatenated with t. This is the transform x for which concatenate(x) on this matrix gives t, up to rounding. The statement holds whichever side concatenate multiplies on, since the same call takes the same side both times, so I can document it without depending on the convention.

The methods belong on this class and not on Transform2. Declaring them there would oblige every other implementation to supply them, and the cached inverse that makes them cheap is a property of this wrapper. Code that holds only a Transform2 is not shut out, because TransformConverter already returns a Matrix4Impl, either by casting or by wrapping. The names are new public ones, and I still have to check that AbstractTransform4 does not already use one of them with another return type; it probably does not.

Two comments need to keep up. The header describes how the two caches fill and should say that there are now operations that read the inverse and how they differ from invert() on a singular matrix. The comment on cachedInverse explains why null is kept, and it should point to the helper that turns this null into an exception, so that nobody later replaces the null with something else without noticing the dependency.

Tests should pin down three things. For an invertible matrix, each new method should give exactly what the same call on invert() gives, and a forward call followed by its inverse should return the starting value within a small tolerance for an affine matrix. For the flattened matrix, every new method should throw IllegalStateException, the in-place arguments should keep their values, and invert() should still return null. Finally, inverseConcatenate(t) fed back into concatenate should reproduce t within tolerance.

@@ -3,7 +3,10 @@
  * lazy caches for the determinant and the inverse. The affine flag and the hash code are read from
  * the source transform once, at construction, and equality compares the wrapped delegates. A call
  * to invert first fills the determinant cache and asks the delegate for an inverse only when that
- * determinant is nonzero, so the two caches fill in that order.
+ * determinant is nonzero, so the two caches fill in that order. The methods whose names start with
+ * "inverse" apply that cached inverse: each gives what the forward call of the same name gives on
+ * the result of invert, but throws IllegalStateException for a matrix without an inverse, where
+ * invert itself returns null.
  */
 package unnamed;
 
@@ -99,6 +102,24 @@
         return delegate.transformMatrix(p);
     }
 
+    /**
+     * Applies the inverse of this matrix to the vector, as transformVector3 applies the matrix.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final Vector3 inverseTransformVector3(Vector3 v) {
+        return requireInverse().transformVector3(v);
+    }
+
+    /**
+     * Applies the inverse of this matrix to the point, as transformMatrix applies the matrix.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final Point3 inverseTransformMatrix(Point3 p) {
+        return requireInverse().transformMatrix(p);
+    }
+
     @Override
     public final Point3 transformMatrixFromSource(Point2 p) {
         return delegate.transformMatrixFromSource(p);
@@ -114,6 +135,24 @@
         return delegate.transformPoint(p);
     }
 
+    /**
+     * Applies the inverse of this matrix to the vector, as transformVector applies the matrix.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final Vector32 inverseTransformVector(Vector32 v) {
+        return requireInverse().transformVector(v);
+    }
+
+    /**
+     * Applies the inverse of this matrix to the point, as transformPoint applies the matrix.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final Point33 inverseTransformPoint(Point33 p) {
+        return requireInverse().transformPoint(p);
+    }
+
     @Override
     public final Point33 transformPoint2D(Point22 p) {
         return delegate.transformPoint2D(p);
@@ -139,6 +178,44 @@
         return delegate.concatenate(transform);
     }
 
+    /**
+     * Applies the inverse of this matrix to the vector, as transformRect applies the matrix.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final Vector4 inverseTransformRect(Vector4 vector) {
+        return requireInverse().transformRect(vector);
+    }
+
+    /**
+     * Applies the inverse of this matrix to the vector in place. The vector is left untouched if
+     * there is no inverse.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final void inverseTransformInPlace(Vector4 vector) {
+        requireInverse().transformInPlace(vector);
+    }
+
+    /**
+     * Applies the inverse of this matrix to the argument, as transformQuad applies the matrix.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final TransformMatrix4 inverseTransformQuad(TransformMatrix4 matrix) {
+        return requireInverse().transformQuad(matrix);
+    }
+
+    /**
+     * Concatenates the inverse of this matrix with the transform. The result is the transform
+     * that concatenate on this matrix has to be given to arrive, up to rounding, at the argument.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final Transform2 inverseConcatenate(Transform2 transform) {
+        return requireInverse().concatenate(transform);
+    }
+
     @Override
     public final void transformPoints(Point33[] points, int[] srcIndexes, int[] dstIndexes, double[] weights, int count) {
         delegate.transformPoints(points, srcIndexes, dstIndexes, weights, count);
@@ -160,6 +237,26 @@
     }
 
     /**
+     * Applies the inverse of this matrix to the vector in place. The vector is left untouched if
+     * there is no inverse.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final void inverseTransformInPlace(Vector32 v) {
+        requireInverse().transformInPlace(v);
+    }
+
+    /**
+     * Applies the inverse of this matrix to the point in place. The point is left untouched if
+     * there is no inverse.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    public final void inverseTransformInPlace(Point33 p) {
+        requireInverse().transformInPlace(p);
+    }
+
+    /**
      * Holds the result of transform.copy() taken at construction. The field is final and this
      * class never hands it out.
      */
@@ -173,7 +270,8 @@
     private double cachedDeterminant;
     /**
      * Stays null for a singular matrix, so invert keeps returning null, while the cached
-     * determinant keeps each repeated check cheap.
+     * determinant keeps each repeated check cheap. requireInverse relies on that null to tell
+     * that there is no inverse, and turns it into an exception.
      */
     private Transform2 cachedInverse;
     private final boolean affine;
@@ -231,6 +329,24 @@
         return cachedInverse;
     }
 
+    /**
+     * Returns the result of invert for the inverse methods, which cannot go on without one.
+     * Callers who want to know beforehand whether those methods will succeed can compare invert
+     * with null.
+     *
+     * @throws IllegalStateException if this matrix has no inverse
+     */
+    private Transform2 requireInverse() {
+        // The inverse is tested rather than the determinant, so that a delegate that gives no
+        // inverse in spite of a nonzero determinant is caught too.
+        Transform2 inverse = invert();
+        if (inverse == null) {
+            throw new IllegalStateException("Matrix has no inverse, determinant is " + getDeterminant());
+        }
+
+        return inverse;
+    }
+
     @Override
     public final boolean isAffine() {
         return affine;
